When the user turns down the storage permission without ticking "don't ask again", the helper does nothing at all. There is no explanation and no second chance, and the caller never hears that the request failed. The same happens when the user comes back from the app's settings page without switching storage on. A screen that waits for the grant, such as the splash screen, can sit there forever. The helper should explain why storage is needed and offer to ask again. Callers should also have a way to learn that the user refused, so they can move on or close.

Today the result handling works like this. When a result for REQUEST_PERMISSIONS arrives, the grant state is checked again with hasPermissions. If both permissions are held, the listener runs. If they are not, the loop looks for a denied permission for which shouldShowRequestPermissionRationale returns false, treats it as permanently refused, and opens the application details settings page. If every denied permission still allows a rationale, the loop ends and the method returns. The comment there says so plainly: nothing happens and the listener is not called. onActivityResult has the same blind spot. On return from settings it calls the listener only when hasPermissions is true, and otherwise does nothing.

That ordinary case is the one users hit most: a single "Deny" on the system prompt. After it the host activity has no signal of any kind. The splash screen checks hasPermissions and requests when it is false, and it probably holds its next step inside onPermissionGranted. So one refusal can leave it stranded with nothing on screen to explain why.

Take a concrete run. The user is asked for the first time and taps "Deny". Both permissions come back not granted. For each of them shouldShowRequestPermissionRationale now returns true, so the condition in the loop is false both times and the method falls off the end. Under the new lines the same input reaches a rationale dialog. Tapping OK calls requestPermissions again. Tapping Cancel, or backing out of the dialog, reports the refusal to a new denial listener if one is set.

Second run: the user had chosen "don't ask again", was sent to settings, and came back with storage still off. Today onActivityResult sees REQUEST_SETTINGS, hasPermissions returns false, and nothing happens. Afterwards that path reports a denial too. The grant path stays as it is. If hasPermissions is true the existing listener runs, exactly as before.

For the callback I add a second, separate interface, OnDenyPermissionListener with a single onPermissionDenied method, plus its own setter. The obvious alternative is to add onPermissionDenied to OnApplyPermissionListener. That would break every anonymous implementation in the program, which currently implements only onPermissionGranted: the audio screen, the download screen and the splash screen. The project still uses the support library and probably compiles without default interface methods, so a separate, optional listener is the compatible route. Callers that never set it behave exactly as they do now, apart from seeing the dialog.

The dialog itself uses the platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. This avoids adding resources the file cannot see, and those two labels are already localised by the system. The message is the one text the helper has to supply. I keep a plain default constant and add setRationaleMessage, so a screen can pass its own localised wording. I wire the cancel listener as well as the negative button, because dismissing the dialog with back is as much a refusal as tapping Cancel. Without it the helper would drift back into the silent state this work is meant to remove.

Some edge cases. If the activity is already finishing when the result arrives, showing a dialog would leak a window or throw, so in that case I skip the dialog and report the denial directly. Re-requesting from the OK button goes through requestPermissions, so the next result comes back through the same method. A second refusal shows the rationale again. If the user then ticks "don't ask again", the existing loop sends them to settings instead. There is no loop the user cannot leave, because Cancel always ends it. The permanently-refused branch keeps its single return, so settings still opens at most once per result.

The class documentation says the listener runs once all permissions are granted and is silent about failure. I extend it to describe the rationale dialog and the denial callback. I also rewrite the inline comment that promises "nothing happens", since it would become false. The header note about setting the listener before requesting still holds, and it now applies to the denial listener as well.

Callers will notice two things: a dialog now appears after a soft refusal, and there is a new optional denial hook. Request codes 1001 and 1002, the permission list, hasPermissions and requestPermissions all stay unchanged. MeFragment, which sets no listener, just gets the dialog. A test should pin down four cases. A denial with rationale allowed shows the dialog and does not call onPermissionGranted. Cancel and back each call onPermissionDenied exactly once. Returning from settings without the grant calls onPermissionDenied. Returning from settings with the grant still calls only onPermissionGranted.

@@ -7,6 +7,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,7 +20,9 @@
  * Asks for the storage permissions that downloads and the APK update need. The host forwards
  * onRequestPermissionsResult and onActivityResult; the listener runs once all are granted. A
  * permission refused with "don't ask again" sends the user to the app's settings page, and the
- * check runs again on return.
+ * check runs again on return. An ordinary refusal shows a dialog explaining why storage is needed
+ * and offering to ask again. When the user declines that dialog, or comes back from settings
+ * without granting, the optional deny listener is told.
  */
 public class PermissionHelper {
 
@@ -31,12 +35,20 @@
     private static final String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String DEFAULT_RATIONALE =
+            "Storage access is needed to save downloads and install updates. Please allow it to continue.";
 
     private final Activity activity;
     private OnApplyPermissionListener listener;
+    private OnDenyPermissionListener denyListener;
+    private CharSequence rationaleMessage = DEFAULT_RATIONALE;
 
     public interface OnApplyPermissionListener {
         void onPermissionGranted();
+    }
+
+    public interface OnDenyPermissionListener {
+        void onPermissionDenied();
     }
 
     public PermissionHelper(Activity activity) {
@@ -45,6 +57,14 @@
 
     public void setOnApplyPermissionListener(OnApplyPermissionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnDenyPermissionListener(OnDenyPermissionListener denyListener) {
+        this.denyListener = denyListener;
+    }
+
+    public void setRationaleMessage(CharSequence message) {
+        this.rationaleMessage = message;
     }
 
     /**
@@ -72,8 +92,8 @@
             return;
         }
         // A denied permission that needs no rationale is taken as permanently refused. If every
-        // denied permission still allows a rationale, nothing happens and the listener is not
-        // called.
+        // denied permission still allows a rationale, a dialog explains why and offers to ask
+        // again.
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
                     && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -85,13 +105,50 @@
                 return;
             }
         }
+        showRationale();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is ignored because the settings page gives no meaningful result; only the
-        // current grant state decides whether the listener runs.
-        if (requestCode == REQUEST_SETTINGS && hasPermissions() && listener != null) {
-            listener.onPermissionGranted();
+        // current grant state decides which listener runs.
+        if (requestCode != REQUEST_SETTINGS) return;
+        if (hasPermissions()) {
+            if (listener != null) listener.onPermissionGranted();
+        } else {
+            notifyDenied();
         }
     }
+
+    private void showRationale() {
+        // A finishing activity cannot host a dialog, so the refusal is reported straight away.
+        if (activity.isFinishing()) {
+            notifyDenied();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(rationaleMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyDenied();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyDenied();
+                    }
+                })
+                .show();
+    }
+
+    private void notifyDenied() {
+        if (denyListener != null) denyListener.onPermissionDenied();
+    }
 }
